The first-letter helpers (lowerFirstLetter, lowerInitial, lowerFirstChar and the decapitalize* family) decide with Character.isUpperCase, which accepts any Unicode capital, but then lower the letter by adding 32 to its code. That trick only holds for 'A' to 'Z' and a few blocks that happen to share the same layout. For many other capitals it produces an unrelated character. For example, 'Ā' (U+0100) becomes U+0120 instead of 'ā' (U+0101). Every one of these helpers should give the real lowercase form of whatever capital it accepts. Results for ASCII capitals, and the current "asd首字母小写" output, must stay exactly as they are.

Thirteen methods share one body: lowerFirstLetter, lowerInitial, decapitalizeTitle, decapitalizeLabel, decapitalizeName, decapitalizeText, decapitalizeValue, decapitalizeKey, decapitalizeCaption, decapitalizeHeader, decapitalizeTag, decapitalizeSubtitle and lowerFirstChar. Each one tests the first character of its literal with Character.isUpperCase. If the test passes, it copies the literal into a char array and runs `charArray[0] += 32`, then rebuilds the string with String.valueOf. The inline Chinese comment explains the idea: an ASCII capital and its small letter are 32 apart.

The guard and the action disagree. Character.isUpperCase is a Unicode test and answers true for Latin Extended, Cyrillic, Greek, Roman numeral capitals and more. The +32 step is an ASCII rule. The comment in lowerFirstLetter says this itself: "Adding 32 lowers only ASCII 'A' to 'Z'". Yet the branch is entered for anything the Unicode test accepts. The javadoc of lowerFirstLetter promises that the character is lowered whenever isUpperCase accepts it, and the arithmetic cannot keep that promise.

Two inputs show the problem. With a leading 'Ā' (U+0100), isUpperCase returns true and adding 32 gives U+0120, which is 'Ġ', another capital. The correct result is U+0101. With 'Ѐ' (U+0400), adding 32 lands on U+0420, the capital 'Р', when the lowercase is U+0450. Latin Extended-A places upper and lower case next to each other rather than 32 apart, so the offset is wrong for almost that whole block. It only works by coincidence in ASCII, Latin-1 and the basic Greek and Cyrillic rows.

The present literal starts with 'A' (65). Both the old and the new code turn it into 'a' (97), so every method keeps returning "asd首字母小写". The flaw is in the logic, not in today's output. These helpers are the file's lowering routine, though, and the same body is repeated thirteen times. Anyone who changes one literal inherits the bug.

My fix keeps the isUpperCase guard and replaces the addition with `charArray[0] = Character.toLowerCase(charArray[0])`. That uses the character's own Unicode lowercase mapping, so the action now matches the guard. The compound-assignment narrowing the old comment mentions is no longer involved: Character.toLowerCase(char) already returns a char, so a plain assignment works without a cast.

The method's own shape suggests another fix: narrow the guard to 'A' through 'Z' and keep the +32. I am not doing that. Non-ASCII capitals would then come back still uppercase, which contradicts the lowerFirstLetter javadoc and the helpers' names. Rebuilding the result with String.toLowerCase on a one-character substring is also worse. It is locale-sensitive, so a Turkish default locale would treat 'I' differently. Character.toLowerCase is locale-independent and works on the array the method already has.

I am also not moving the body into one private method that the thirteen helpers call. The class comment says each helper works only on literals and locals in its own body, and restructuring the class is a larger step than this fix needs. Every copy still has to change, though. If only some were fixed, identically described helpers would behave differently for the same input. So all thirteen get the same one-line change, and the inline Chinese comment on that line is rewritten to say the mapping follows Unicode rules rather than the ASCII distance.

Edge cases stay as they are. An empty literal would still fail at charAt(0), as it does now. A leading high surrogate is not reported as uppercase, so it still takes the else branch unchanged. Titlecase letters such as U+01C5 fail isUpperCase and are returned as-is, both before and after. Where the guard passes, Character.toLowerCase(char) returns a single char, so the array length and everything after index 0 stay untouched, as the decapitalizeKey javadoc says.

Some comments describe the +32 mechanics and have to be corrected with the code. The block comment in lowerFirstLetter about compound += and 65 + 32 is rewritten to explain the Unicode mapping, citing the U+0100 to U+0101 case. The javadocs of decapitalizeLabel, decapitalizeText, decapitalizeCaption, decapitalizeTag and decapitalizeSubtitle all mention adding or shifting by 32 and are reworded to name Character.toLowerCase. The other javadocs speak only of lowering, of 'A' becoming 'a', or of the result string, and remain accurate.

Nothing outside these methods changes. runAllChecks still calls every helper in the same order and discards the results. onCreate is untouched. No other file refers to these methods, and their signatures and return values for the current literal are identical, so no caller can see a difference.

A test should pin two things. First, each of the thirteen helpers still returns exactly "asd首字母小写". Second, the lowering rule itself maps U+0100 to U+0101 and U+0400 to U+0450, not to U+0120 and U+0420. The helpers hard-code their literal, so the second check has to exercise the same Character.toLowerCase expression directly. Reaching it through a helper would require changing a literal.

@@ -32,9 +32,10 @@
             // toCharArray returns a new array, so editing index 0 leaves the literal itself
             // untouched; String.valueOf then builds the result from the edited array.
             char charArray[] = "Asd首字母小写".toCharArray();
-            // The compound += on a char narrows back to char without a cast. Adding 32 lowers only
-            // ASCII 'A' to 'Z': 'A' is 65, and 65 + 32 = 97, which is 'a'.
-            charArray[0] += 32; //利用ASCII码首字母大写和小写的差值为32
+            // Character.toLowerCase applies the character's own Unicode lowercase mapping, so 'A'
+            // (65) still becomes 'a' (97), and any other capital that isUpperCase accepts, such as
+            // U+0100, becomes its real small letter (U+0101) rather than the character 32 further on.
+            charArray[0] = Character.toLowerCase(charArray[0]); //按Unicode规则转小写，不限于ASCII
             newStrr = String.valueOf(charArray);
             return newStrr;
         } else {
@@ -57,7 +58,7 @@
         if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
             String newStrr = "Asd首字母小写";
             char charArray[] = "Asd首字母小写".toCharArray();
-            charArray[0] += 32; //利用ASCII码首字母大写和小写的差值为32
+            charArray[0] = Character.toLowerCase(charArray[0]); //按Unicode规则转小写，不限于ASCII
             newStrr = String.valueOf(charArray);
             return newStrr;
         } else {
@@ -110,23 +111,23 @@
         if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
             String newStrr = "Asd首字母小写";
             char charArray[] = "Asd首字母小写".toCharArray();
-            charArray[0] += 32; //利用ASCII码首字母大写和小写的差值为32
-            newStrr = String.valueOf(charArray);
-            return newStrr;
-        } else {
-            return "Asd首字母小写";
-        }
-    }
-
-    /**
-     * Lowers index 0 by adding 32 when it is uppercase; the literal starts with 'A', so this
-     * yields 'a'.
+            charArray[0] = Character.toLowerCase(charArray[0]); //按Unicode规则转小写，不限于ASCII
+            newStrr = String.valueOf(charArray);
+            return newStrr;
+        } else {
+            return "Asd首字母小写";
+        }
+    }
+
+    /**
+     * Lowers index 0 with Character.toLowerCase when it is uppercase; the literal starts with 'A',
+     * so this yields 'a'.
      */
     public String decapitalizeLabel() {
         if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
             String newStrr = "Asd首字母小写";
             char charArray[] = "Asd首字母小写".toCharArray();
-            charArray[0] += 32; //利用ASCII码首字母大写和小写的差值为32
+            charArray[0] = Character.toLowerCase(charArray[0]); //按Unicode规则转小写，不限于ASCII
             newStrr = String.valueOf(charArray);
             return newStrr;
         } else {
@@ -323,7 +324,7 @@
         if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
             String newStrr = "Asd首字母小写";
             char charArray[] = "Asd首字母小写".toCharArray();
-            charArray[0] += 32; //利用ASCII码首字母大写和小写的差值为32
+            charArray[0] = Character.toLowerCase(charArray[0]); //按Unicode规则转小写，不限于ASCII
             newStrr = String.valueOf(charArray);
             return newStrr;
         } else {
@@ -542,13 +543,14 @@
     }
 
     /**
-     * The uppercase 'A' is shifted by 32 to 'a'; the remaining characters are copied unchanged.
+     * The uppercase 'A' is lowered to 'a' by Character.toLowerCase; the remaining characters are
+     * copied unchanged.
      */
     public String decapitalizeText() {
         if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
             String newStrr = "Asd首字母小写";
             char charArray[] = "Asd首字母小写".toCharArray();
-            charArray[0] += 32; //利用ASCII码首字母大写和小写的差值为32
+            charArray[0] = Character.toLowerCase(charArray[0]); //按Unicode规则转小写，不限于ASCII
             newStrr = String.valueOf(charArray);
             return newStrr;
         } else {
@@ -598,7 +600,7 @@
         if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
             String newStrr = "Asd首字母小写";
             char charArray[] = "Asd首字母小写".toCharArray();
-            charArray[0] += 32; //利用ASCII码首字母大写和小写的差值为32
+            charArray[0] = Character.toLowerCase(charArray[0]); //按Unicode规则转小写，不限于ASCII
             newStrr = String.valueOf(charArray);
             return newStrr;
         } else {
@@ -613,7 +615,7 @@
         if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
             String newStrr = "Asd首字母小写";
             char charArray[] = "Asd首字母小写".toCharArray();
-            charArray[0] += 32; //利用ASCII码首字母大写和小写的差值为32
+            charArray[0] = Character.toLowerCase(charArray[0]); //按Unicode规则转小写，不限于ASCII
             newStrr = String.valueOf(charArray);
             return newStrr;
         } else {
@@ -708,13 +710,13 @@
     }
 
     /**
-     * Lowers the leading 'A' to 'a' by adding 32.
+     * Lowers the leading 'A' to 'a' through Character.toLowerCase.
      */
     public String decapitalizeCaption() {
         if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
             String newStrr = "Asd首字母小写";
             char charArray[] = "Asd首字母小写".toCharArray();
-            charArray[0] += 32; //利用ASCII码首字母大写和小写的差值为32
+            charArray[0] = Character.toLowerCase(charArray[0]); //按Unicode规则转小写，不限于ASCII
             newStrr = String.valueOf(charArray);
             return newStrr;
         } else {
@@ -729,7 +731,7 @@
         if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
             String newStrr = "Asd首字母小写";
             char charArray[] = "Asd首字母小写".toCharArray();
-            charArray[0] += 32; //利用ASCII码首字母大写和小写的差值为32
+            charArray[0] = Character.toLowerCase(charArray[0]); //按Unicode规则转小写，不限于ASCII
             newStrr = String.valueOf(charArray);
             return newStrr;
         } else {
@@ -881,13 +883,13 @@
     }
 
     /**
-     * If index 0 is uppercase, adds 32 to it, giving 'a' from 'A'.
+     * If index 0 is uppercase, replaces it with its lowercase form, giving 'a' from 'A'.
      */
     public String decapitalizeTag() {
         if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
             String newStrr = "Asd首字母小写";
             char charArray[] = "Asd首字母小写".toCharArray();
-            charArray[0] += 32; //利用ASCII码首字母大写和小写的差值为32
+            charArray[0] = Character.toLowerCase(charArray[0]); //按Unicode规则转小写，不限于ASCII
             newStrr = String.valueOf(charArray);
             return newStrr;
         } else {
@@ -991,13 +993,13 @@
     }
 
     /**
-     * Lowers the leading uppercase ASCII letter by 32, giving "asd首字母小写".
+     * Lowers the leading uppercase letter with Character.toLowerCase, giving "asd首字母小写".
      */
     public String decapitalizeSubtitle() {
         if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
             String newStrr = "Asd首字母小写";
             char charArray[] = "Asd首字母小写".toCharArray();
-            charArray[0] += 32; //利用ASCII码首字母大写和小写的差值为32
+            charArray[0] = Character.toLowerCase(charArray[0]); //按Unicode规则转小写，不限于ASCII
             newStrr = String.valueOf(charArray);
             return newStrr;
         } else {
@@ -1021,7 +1023,7 @@
         if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
             String newStrr = "Asd首字母小写";
             char charArray[] = "Asd首字母小写".toCharArray();
-            charArray[0] += 32; //利用ASCII码首字母大写和小写的差值为32
+            charArray[0] = Character.toLowerCase(charArray[0]); //按Unicode规则转小写，不限于ASCII
             newStrr = String.valueOf(charArray);
             return newStrr;
         } else {
